A number format element knows its own format code and whether it is linked to the source cells, but it cannot say which format code actually applies. The link flag is a raw tri-state byte, so any code that formats chart labels has to know that -1 means absent and that only 1 means linked, and must choose between the two codes itself. Let the element answer whether the flag is present, whether it is linked, and which code applies given the source cells' code. With no usable source code, its own should apply. Written XML must stay the same.

The element holds two facts that only make sense together: formatCode, and sourceLinked, which decides whether that code or the one on the source cells should be used. Today the second fact lives in a private byte whose meaning is spelled out only in comments: -1 is absent, 1 is written as "1", anything else is written as "0". The one place that visibly interprets it is writeElement, which compares against -1 and then against 1 inline. Nothing there answers the question a label renderer would ask, namely which format code to apply.

That leaves the interpretation to whoever holds the object. A caller working from the raw byte can easily test for "not zero" and treat -1 as linked, or treat 2 as linked although it is written as "0". I know that several chart classes keep one of these in a numFmt field, build it either from a reader or empty, and write it under the "c" prefix. If any of them, or code behind them, comes to format numbers, each would need the same small decision, so it belongs on the element.

I want three questions answered here: is the attribute present, is the format linked, and which code applies. hasSourceLinked and isLinkedToSource cover the first two, and resolveFormatCode covers the third by taking the source cells' code as an argument. The element has no access to worksheet data, and giving it a reference to cells would tie a plain attribute holder to something it does not need. Passing in a string keeps it simple and leaves the lookup with the caller.

An obvious alternative is to turn the field into a Boolean or an enum. That would change the type the accessors deal in, and the setter stores whatever byte it is handed, so existing callers could break for little gain. Another is to publish the constants and let callers compare for themselves, but that still spreads the choice between the two codes around. I prefer to keep the byte, name its two special values privately, and expose answers instead of encodings.

The writer should use the same two predicates, otherwise there would be two definitions of "linked" that could drift apart. The conditions are the same comparisons as before: presence is "not -1" and linked is "equal to 1". So a value of 2 still produces sourceLinked="0", a value of -1 still leaves the attribute out, and formatCode is still written ahead of it. The default assigned in initDefaults remains -1, only under a name.

Take an element with formatCode "0.00" and sourceLinked 1, where the source cells use "#,##0". At present the object can hand over only its own pieces, and the caller has to compare the byte with 1 and pick "#,##0". With the new method, resolveFormatCode("#,##0") returns "#,##0". Set sourceLinked to 0, or leave it at -1, and the same call returns "0.00". With the value 2 it also returns "0.00", which agrees with the "0" that gets written for it.

The awkward case is a linked element whose source code is unknown. Returning null or an empty string would throw away the code stored on the element, which is the best information left, so a null or empty argument falls back to formatCode even when linked. If formatCode itself was never set, the result is null. I leave that as it is, because inventing a "General" default here would hide the missing value from the caller. The method reads state and alters nothing, so asking has no effect on later output.

Tests should pin the three flag states plus an odd value such as 2 against both predicates and the resolved code, and then the fallback for a null and an empty source code on a linked element. A check on writeElement for -1, 0, 1 and 2 is worth having too, since that method now goes through the predicates and its output must not move. The new methods are final and have their own names, so existing calls should compile as they do today.

@@ -14,10 +14,15 @@
 public class NumFormat extends XmlElementBase
 {
 
+    // The element carries no sourceLinked attribute.
+    private static final byte SOURCE_LINKED_ABSENT = -1;
+    // The format code of the source cells applies.
+    private static final byte SOURCE_LINKED_ON = 1;
+
     private String formatCode;
     /**
-     * Tri-state: -1 when absent (set by initDefaults), 1 written as "1", and any other value
-     * written as "0".
+     * Tri-state: SOURCE_LINKED_ABSENT when absent (set by initDefaults), SOURCE_LINKED_ON written
+     * as "1", and any other value written as "0".
      */
     private byte sourceLinked;
 
@@ -113,7 +118,7 @@
     @Override
     protected void initDefaults()
     {
-        sourceLinked = -1;
+        sourceLinked = SOURCE_LINKED_ABSENT;
     }
 
     @Override
@@ -134,11 +139,11 @@
         // formatCode is written on every call without a null check; only sourceLinked is optional.
         writer.writeAttribute("formatCode", formatCode);
 
-        if (sourceLinked != -1)
+        if (hasSourceLinked())
         {
             // For example, 1 gives "1", while 0 or any other value besides -1, such as 2, gives
             // "0".
-            writer.writeAttribute("sourceLinked", sourceLinked == 1 ? "1" : "0");
+            writer.writeAttribute("sourceLinked", isLinkedToSource() ? "1" : "0");
         }
 
         writer.writeEndElement();
@@ -167,6 +172,37 @@
         sourceLinked = value;
     }
 
+    /**
+     * Tells whether the sourceLinked attribute is present, whatever its value.
+     */
+    public final boolean hasSourceLinked()
+    {
+        return sourceLinked != SOURCE_LINKED_ABSENT;
+    }
+
+    /**
+     * True only when sourceLinked is on; an absent attribute and one written as "0" give false.
+     */
+    public final boolean isLinkedToSource()
+    {
+        return sourceLinked == SOURCE_LINKED_ON;
+    }
+
+    /**
+     * Picks the format code that applies: the given code of the source cells when this element is
+     * linked to them, otherwise its own formatCode. A null or empty argument means that no source
+     * code is known, and formatCode is then used even when linked.
+     */
+    public final String resolveFormatCode(String sourceFormatCode)
+    {
+        if (isLinkedToSource() && sourceFormatCode != null && sourceFormatCode.length() > 0)
+        {
+            return sourceFormatCode;
+        }
+
+        return formatCode;
+    }
+
     public abstract static class Setter extends Delegate
     {
         public abstract void apply(NumFormat value);
